The three click handlers for search results each build the same id bundle and repeat the same choice between the short-video list and the detail page. The only difference is whether a position goes along and what its value is. Any change to that routing now has to be made three times and can drift. Collapse this into one shared path. Every click must open the same screen with the same extras as today.

Today `onItemClick`, `openItemAtComicPosition` and `openItemAtPreviousPosition` each create a new `Bundle` and put `"id"` from `entity.getId()`. Each then branches on `entity.getIs_selected() == 3` to call `startActivity` with either `SmallVideoListActivity.class` or `VideoPlayDetailActivity.class`. The two position variants also put `"position"`: one uses `getComicPosition() - 1`, the other `getComicPosition() - 2`. `onItemClick` puts no position at all, and it wraps its copy in the `UserSession.isFastClick()` check and the `AdTracker.report` call. The routing rule and the extras keys are therefore written out three times. That is the weakness: if the `is_selected` code or a key name ever changes, one copy can easily be missed.

I want a single private helper that takes the entity and an optional position. It builds the bundle with `"id"`, adds `"position"` only when a value is given, and picks the target activity with the same `== 3` test. `onItemClick` passes `null`, so its bundle keeps holding only `"id"`. That matters because the detail screens probably treat a missing `"position"` differently from an explicit value. The two position handlers shrink to one line each and keep their own arithmetic, so their javadoc about `- 1` and `- 2` stays true. I considered letting callers build the bundle and passing it to a shared routing method. That would leave the id line duplicated and remove only half of the repetition. I also considered an `int` parameter with a sentinel like -1. That fails because `openItemAtPreviousPosition` legitimately produces -1 when `comicPosition` is 1, so a nullable `Integer` is the honest way to say "no position". `@Nullable` is already imported.

The fast-click guard and the click report stay in `onItemClick` around the new call, so they still apply only to that handler. The two position handlers still have neither. The order of puts stays `"id"` then `"position"`, and the if/else form matches the file's existing style rather than switching to a ternary over `Class<?>`.

Two examples. An entity with `is_selected` 3 and `comicPosition` 5 sent through `comicItemClickEvent` currently opens `SmallVideoListActivity` with id and position 4. Afterwards the helper receives 4 and does exactly the same. An entity with `is_selected` 1 through `itemClickEvent`, when not a fast click, currently opens `VideoPlayDetailActivity` with only `"id"` and reports the click. Afterwards `null` is passed, no `"position"` key is written, the same activity opens, and the report still follows.

A test should pin down the extras for each of the three events:
- `"position"` is absent for plain item clicks.
- `"position"` is `comicPosition - 1` and `comicPosition - 2` for the other two, including the -1 case.
- The target class follows `is_selected == 3`.

Nothing outside these handlers needs to change, since the observers in `initViewObservable` call them by their existing names.

@@ -101,13 +101,7 @@
      */
     private void onItemClick(RecommandVideosEntity entity) {
         if (!UserSession.isFastClick()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", entity.getId());
-            if (entity.getIs_selected() == 3) {
-                startActivity(SmallVideoListActivity.class,bundle);
-            } else {
-                startActivity(VideoPlayDetailActivity.class, bundle);
-            }
+            openItem(entity, null);
             //上报点击视频事件
             AdTracker.report("50008",2,0, 0, entity.getId(), AppConfig.getReportTag());
         }
@@ -118,24 +112,27 @@
      * 5 gives position 4; there is no fast-click check or click report here.
      */
     private void openItemAtComicPosition(RecommandVideosEntity entity) {
+        openItem(entity, entity.getComicPosition() - 1);
+    }
+
+    /**
+     * Passes the position one before the comic's own, so comicPosition 5 gives 3 and comicPosition
+     * 1 gives -1.
+     */
+    private void openItemAtPreviousPosition(RecommandVideosEntity entity) {
+        openItem(entity, entity.getComicPosition() - 2);
+    }
+
+    /**
+     * Opens SmallVideoListActivity for items with is_selected 3 and the detail page otherwise,
+     * always passing the id and passing position only when it is not null.
+     */
+    private void openItem(RecommandVideosEntity entity, @Nullable Integer position) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", entity.getId());
-        bundle.putInt("position", entity.getComicPosition() - 1);
-        if (entity.getIs_selected() == 3) {
-            startActivity(SmallVideoListActivity.class, bundle);
-        } else {
-            startActivity(VideoPlayDetailActivity.class, bundle);
-        }
-    }
-
-    /**
-     * Passes the position one before the comic's own, so comicPosition 5 gives 3 and comicPosition
-     * 1 gives -1.
-     */
-    private void openItemAtPreviousPosition(RecommandVideosEntity entity) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", entity.getId());
-        bundle.putInt("position", entity.getComicPosition() - 2);
+        if (position != null) {
+            bundle.putInt("position", position);
+        }
         if (entity.getIs_selected() == 3) {
             startActivity(SmallVideoListActivity.class, bundle);
         } else {
